When a recharge row asks to open a payment app, the page gives up as soon as the exact activity it was told to open cannot be started. An outdated activity name, a manifest-style name such as ".MainActivity", or an empty name all end with "本机未安装应用", even though the app is installed. That sends users to install something they already have.

The page should still open an installed app through its own home-screen entry when the named screen fails. A different message should appear only when the app is installed but cannot be opened at all. The not-installed message stays as it is.

Today launchApp first asks CommonUtils.isPackageInstalled whether pkgName is present. If it is, it builds one explicit Intent from a ComponentName made of pkgName and activityName, adds the launcher category and FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. The catch takes any Exception and shows "本机未安装应用". The else branch for a missing package shows the same text. The Javadoc above the method already admits this: a present package whose launch throws gives the same toast as a missing one.

That is the weakness. The install check has already told us the package exists, yet every failure after that point is reported as "not installed". There is also no second attempt. The activity name is a hard-coded target that the other app can rename between versions. When that happens, the user sees a message that is simply false and never reaches the app. This fragment's job is to get the user from a recharge row to the place where they can pay, so this gap matters.

The method is probably called from the row click handling. RechargeAccountListener is given this fragment and the account list, and launchApp is public, so its signature has to stay exactly as it is. Other parts of the program use the fragment too. RechargeActivity constructs it, RechargeClickListener calls onClick on it, and RedButtonStyler reads its resources. None of that is touched.

What I want is a short chain of attempts. First I try the named activity as now. If that fails, I ask the PackageManager for the package's own launch intent with getLaunchIntentForPackage and start that. Only if both fail do I show a new message, "无法打开该应用", which says that the app exists but could not be opened. The missing-package branch keeps "本机未安装应用" word for word. I move both texts into private constants next to TYPE_DEFAULT so the two outcomes are named and cannot drift apart.

I considered checking each intent with resolveActivity before starting it instead of catching failures. The code suggests the catch-everything approach already works here. A resolve check could also return null on newer platform versions because of package visibility rules, even when the start would succeed. So every start goes through one small helper. It calls startActivity inside a try, returns true on success and returns false from a catch of Exception. That keeps today's breadth of catching, so nothing that was caught before can now crash the page.

The named attempt keeps exactly the intent shape used today: a ComponentName, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. A caller that passes a correct fully qualified name therefore sees no difference at all. Two cases change. If activityName is empty, which TextUtils.isEmpty covers along with null, I skip the named attempt and go straight to the launcher entry. A null class name would make the ComponentName constructor throw, and that currently ends in the misleading toast. A name that starts with "." is read relative to pkgName, the way a manifest reads it. ComponentName does not expand such names, so today ".MainActivity" can never be started.

The launcher fallback uses getActivity().getPackageManager(). getActivity() returns null once the fragment is detached, so that helper returns false in that case rather than dereferencing it. The outcome is the cannot-open toast instead of a crash. getLaunchIntentForPackage can return null for a package with no home-screen entry, and that is also treated as a failed attempt. I add FLAG_ACTIVITY_NEW_TASK to the returned intent to match the named attempt. The platform usually sets it already, so adding it again is harmless.

Take launchApp("com.example.pay", "com.example.pay.OldEntry") with the package installed but OldEntry gone. Today the explicit start throws and the user reads "本机未安装应用". With the new chain the explicit attempt returns false, the launch intent for com.example.pay is found, and the app opens on its home screen with no toast.

Now take launchApp("com.example.pay", ".MainActivity"), where com.example.pay.MainActivity exists. Today the ComponentName names a class literally called ".MainActivity", the start fails, and the not-installed toast appears. With the new lines the class name becomes com.example.pay.MainActivity and the intended screen opens directly.

Consider a package that is installed, whose named activity fails, and which declares no launcher entry. Today the user sees "本机未安装应用". Under the new lines the user sees "无法打开该应用". That is the one visible text change, and the task asks for it. A package that is not installed still sees "本机未安装应用" and nothing else, because the install check still runs first and returns before any attempt.

The class comment at the top summarises launchApp as starting a named activity and toasting when that is not possible. After the change that no longer covers the fallback or the two distinct messages, so I rewrite that sentence. The Javadoc on launchApp described the shared toast as current behaviour, and I replace it with a description of the chain. The Chinese inline comments stay in the file's style. One marks the missing package and one marks the switch to the launcher entry when the activity is not found.

The helpers go to the end of the class, after onClick, so launchApp reads as three steps. New imports are limited to PackageManager and TextUtils, both from the Android SDK, which the file already builds against. ComponentName and Intent are already imported. The remaining calls are already used the same way in this file: CommonUtils, ToastUtil and the fragment's startActivity.

A test should pin down four outcomes. First, a missing package shows only "本机未安装应用" and starts nothing. Second, a valid fully qualified name starts exactly that component, with the launcher category and new-task flag. Third, an installed package with a broken or empty activity name opens the package's launch intent and shows no toast. Fourth, an installed package with a broken name and no launch intent shows "无法打开该应用". A further case should check that ".X" is turned into pkgName followed by ".X", and that names without a leading dot are passed through unchanged.

@@ -3,13 +3,16 @@
  * entries loaded by the presenter. initViews reads a RechargeItem from the "data" argument and the
  * account string from UserInfoManager, then requests the list; the reply fills a vertical list in
  * showPersonList. The notice button opens a centred popup showing the item's second text.
- * launchApp starts a named activity in another installed package and shows a toast when that is
- * not possible.
+ * launchApp starts a named activity in another installed package, falls back to that package's own
+ * launcher entry when the named activity cannot be started, and shows a toast that tells a missing
+ * package apart from an installed one that cannot be opened.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
 public class PersonFragment extends BaseMvpFragment<PersonPresenter> implements PersonView {
 
     public final static int TYPE_DEFAULT = 0;
+
+    /**
+     * Shown by launchApp when the package is not installed on this device.
+     */
+    private final static String MSG_NOT_INSTALLED = "本机未安装应用";
+    /**
+     * Shown by launchApp when the package is installed but neither the named activity nor its
+     * launcher entry could be started.
+     */
+    private final static String MSG_CANNOT_OPEN = "无法打开该应用";
 
 
     @BindView(R.id.charge_account)
@@ -117,28 +130,26 @@
     }
 
     /**
-     * The install check runs first; when the package is present but the launch throws, for example
-     * because activityName does not exist in it, the same toast appears as when the package is
-     * missing.
+     * The install check runs first and a missing package shows MSG_NOT_INSTALLED. An installed
+     * package is opened at activityName; a name starting with "." is read relative to pkgName.
+     * When that activity cannot be started, for example because it does not exist in the package
+     * or activityName is empty, the package's own launcher entry is tried instead. Only when both
+     * attempts fail does MSG_CANNOT_OPEN appear.
      */
     public final void launchApp(String pkgName, String activityName) {
-        if (CommonUtils.isPackageInstalled(getActivity(), pkgName)) {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(pkgName, activityName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                startActivity(intent);
-            } catch (Exception e) {
-                //Activity没找到
-                ToastUtil.show("本机未安装应用");
-            }
-        } else {
+        if (!CommonUtils.isPackageInstalled(getActivity(), pkgName)) {
             //未安装应用
-            ToastUtil.show("本机未安装应用");
-
-        }
+            ToastUtil.show(MSG_NOT_INSTALLED);
+            return;
+        }
+        if (startNamedActivity(pkgName, activityName)) {
+            return;
+        }
+        //Activity没找到，改用应用自己的启动入口
+        if (startLauncherActivity(pkgName)) {
+            return;
+        }
+        ToastUtil.show(MSG_CANNOT_OPEN);
     }
 
     @Override
@@ -181,5 +192,61 @@
         }
     }
 
+    /**
+     * Starts activityName inside pkgName with the same category and flags launchApp has always
+     * used. Returns false without trying when activityName is empty.
+     */
+    private boolean startNamedActivity(String pkgName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(pkgName, toFullClassName(pkgName, activityName));
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Reads a manifest-style name such as ".MainActivity" relative to pkgName; any other name is
+     * used as it is.
+     */
+    private static String toFullClassName(String pkgName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return pkgName + activityName;
+        }
+        return activityName;
+    }
+
+    /**
+     * Starts the entry the package itself declares for the home screen. Returns false when the
+     * package declares none or the fragment is no longer attached.
+     */
+    private boolean startLauncherActivity(String pkgName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Returns whether the activity was started; any failure, such as a missing or unexported
+     * activity, counts as not started instead of reaching the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 }
